The QR login example only proves that a success code eventually arrives. The callback prints every code and whether the bar code reached the ImageView, but nothing checks either. A run where the success code comes without the confirm step, or where the bar code is never drawn, passes just the same. The example should fail when login does not go through the expected steps in order (bar code issued, confirmation requested, success), and when the bar code is not drawn. The failure message should list the codes that actually arrived, so a broken flow is easy to read.

Today the test builds a `QRCodeLoginManager` and hands it an anonymous `QRCodeLoginCallback`. The callback branches on three codes. On 10006 it keeps the bar code, draws it with `PublicLib.showRand` and has the stand-in scan it. On 10001 it confirms the stored code for "example-user". On 200 it counts the latch down. The test thread waits on that latch for up to 30 seconds and throws an `AssertionError` only when no 200 arrives. After that it stops polling and prints the login id. The only thing checked is that some 200 arrives at some point.

That leaves two gaps. The first is order. If a 200 arrived straight after the 10006, or with no 10006 at all, the latch would still open and the example would pass, although the flow it demonstrates (issue, scan, confirm, success) did not happen. The second is drawing. The line "bar code drawn: …" only prints `qrCodeView.getDrawable() != null`. A null drawable shows up as "false" in the output but never fails the run.

I want the callback to record every code it receives, in arrival order. The test thread then checks that list after the latch opens. I will not assert inside the callback, because the manager may call it on a thread other than the test thread. An `AssertionError` thrown there would probably be swallowed or lost, and the test would time out instead of reporting the real problem. So the callback only collects data, and the test thread judges it. The list has to be safe to add to from one thread while another reads it. A `CopyOnWriteArrayList<Integer>` fits: writes are few, and reading it or printing it in a message never races with a late add. For the drawing result I use an `AtomicBoolean` that the 10006 branch sets. The same boolean also feeds the existing print, so the printed text stays exactly as it is.

The order check uses first occurrences. `issued` is `indexOf(10006)`, `confirmed` is `indexOf(10001)` and `succeeded` is `indexOf(200)`. The check fails if `issued < 0`, if `confirmed < issued` or if `succeeded < confirmed`. A missing 10001 gives −1 and fails the second comparison. A 200 ahead of the 10001 fails the third. Taking the first 10006 still works if the manager issues a fresh bar code later, which it may do when a code expires. The boxed `int` passed to `indexOf` resolves to `indexOf(Object)`, which is the lookup I want. For the drawn flag, the 10006 branch stores the result of the latest drawing, since the latest bar code is the one that gets confirmed.

Two example runs. With the callback sequence 10006, 10001, 200, the list is [10006, 10001, 200]. The indexes are 0, 1 and 2, so the checks pass, as the current code also does. With a sequence of 10006 then 200, the current code opens the latch and prints a login id. Under the new check `confirmed` is −1, which is below `issued` (0), so the run ends with "login steps out of order: [10006, 200]".

The checks go after `clearQrCodeLoginManager()`. That way polling is stopped even when a check fails, and the codes are judged once no more callbacks are expected. The copy-on-write list also copes with a straggler that arrives late. The timeout branch and its message stay as they are. The header comment describes each callback step and the latch; it does not claim the test only waits, so it stays true. I add a short comment next to the new declarations to explain what they are for.

Three imports are needed: `java.util.List`, `CopyOnWriteArrayList` and `AtomicBoolean`. All come from the standard library. Nothing else in the file changes, and since the example class has no callers, no other code depends on it.

What the example should now pin down: a clean run still prints the same lines and the login id. A run that skips confirmation, or does not draw the bar code, fails with a message naming the codes received or the missing drawable, instead of passing silently.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.TyidServiceStandIn;
 
@@ -43,15 +46,22 @@
         // A one-element array lets the anonymous callback keep the bar code from its 10006 call to
         // its 10001 call, since captured locals must be effectively final.
         final String[] barCode = new String[1];
+        // Every code the callback receives, in arrival order, and whether the last bar code was
+        // drawn. The test thread checks both once the latch opens, since an AssertionError thrown
+        // inside the callback may be raised on another thread.
+        final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+        final AtomicBoolean barCodeDrawn = new AtomicBoolean();
         QRCodeLoginManager loginManager = new QRCodeLoginManager(activity);
         loginManager.qrCodeLoginHandle(qrCodeView, new QRCodeLoginCallback() {
             @Override
             public void onQRCodeLoginResult(int code, String message) {
                 System.out.println("(" + code + ", " + message + ")");
+                codes.add(code);
                 if (code == 10006) {
                     barCode[0] = message;
                     PublicLib.showRand(activity, message, qrCodeView);
-                    System.out.println("bar code drawn: " + (qrCodeView.getDrawable() != null));
+                    barCodeDrawn.set(qrCodeView.getDrawable() != null);
+                    System.out.println("bar code drawn: " + barCodeDrawn.get());
                     System.out.println("phone scans the bar code");
                     tyidService.codes.scan(message);
                 } else if (code == 10001) {
@@ -69,6 +79,17 @@
         }
         // Stops the polling before the login id is printed.
         loginManager.clearQrCodeLoginManager();
+        // The login must go bar code issued (10006), then confirm requested (10001), then
+        // success (200); a success without the earlier steps fails here.
+        int issued = codes.indexOf(10006);
+        int confirmed = codes.indexOf(10001);
+        int succeeded = codes.indexOf(200);
+        if (issued < 0 || confirmed < issued || succeeded < confirmed) {
+            throw new AssertionError("login steps out of order: " + codes);
+        }
+        if (!barCodeDrawn.get()) {
+            throw new AssertionError("bar code was not drawn into the ImageView");
+        }
         System.out.println("logged in as " + TYIDManager.get(activity).yunosGetLoginId());
     }
 }
